The action object that toggles either a call-state key or the location setting is hard to follow and too forgiving. Its two behaviours are chosen by bare numbers, and any number other than zero silently falls into the location branch. There it casts the target to the settings popup, so a wrong code either misbehaves quietly or fails with a confusing cast error. The long block that prepares the permission dialog is also buried in the middle of the dispatch. Callers should have named type codes, unknown codes should be rejected with a clear message, and the dialog setup should stand on its own.

Today `invoke` switches on `this.type` with a `case 0` branch and a `default` branch. The zero branch treats `target` as a `String` key and adds it to or removes it from `CallState.enabledKeys`, then calls `CallState.refresh()`. The default branch treats `target` as a `ClockSettingsPopup`. If location permission is missing while enabling, it shows a `PermissionBottomPopup`. Otherwise it calls `AppSettings3.setEnabled(enabled)`. The settings popup builds these actions as `new SetUpdateAction(1, this, isOpen)`, so the location branch is entered through the catch-all even though callers mean a specific code, 1.

That catch-all is the weakness. A `SetUpdateAction(2, popup, true)` runs the location logic as though 2 were a valid code. A `SetUpdateAction(2, "someKey", true)` fails with a `ClassCastException` at the cast to `ClockSettingsPopup`, which points at the wrong problem. Neither outcome says that the type code itself is wrong. Callers also have no names to pass, so every call site repeats a magic number whose meaning lives only inside this switch.

I give the class two public constants, `TYPE_CALL_STATE` with value 0 and `TYPE_LOCATION` with value 1. The switch labels become `case TYPE_CALL_STATE` and `case TYPE_LOCATION`. A real `default` throws `IllegalArgumentException("Unknown update type: " + type)`, using the local `type` the method already reads from the field. Because the constants are `static final int` literals they are compile-time constants and valid as case labels. Their values match today's codes exactly, so the existing call with 1 compiles and behaves as before. So does any call with 0. Callers can move to the names at their leisure.

I thought about keeping the lenient `default` and only adding names. That would leave the silent mis-dispatch in place, and the mis-dispatch is the part that actually hides bugs. I also thought about validating the code in the constructor. That would surface errors earlier, but it changes when the failure occurs for every construction site, and the fields are public and final anyway. Rejecting inside `invoke` keeps the change local to where the type is interpreted.

The second part of the rewrite concerns the dialog preparation. About two dozen assignments to `DialogConfig` sit inline between the permission check and the creation of `PermissionBottomPopup`, which makes the branch's real flow hard to see. I move them into a private static `createPermissionDialogConfig(FragmentActivity host)` that calls `ArrayUtils2.createDialogConfig("", "", host, "", "")` with the same arguments and sets every field to the same value in the same order. The one exception is the zero assigned to `color`. Today it is overwritten a few statements later by `ResourceHelperKt.getColor(R.color.b1)`, and nothing reads the config in between, so the helper sets the color once to the resource color. The final state of the config handed to `permissionPopup.config` is identical. The location branch then reads as: check permission, build config, create the popup, wire its granted and denied callbacks, show it. The `Strings.decode("", "")` call and the two `CallbackAction` wirings stay exactly where they are.

On edge cases, the zero branch is untouched apart from its label, so a repeated enable of an already-present key still calls `refresh()` as it does today. The location branch still checks `enabled` before the permission, so disabling never shows the popup and always goes straight to `AppSettings3.setEnabled(false)`. The only behaviour a caller can notice is for codes other than 0 and 1. They now throw `IllegalArgumentException` when invoked instead of running the location path or failing on a cast. Since the class implements `Function0`, the exception propagates out of `invoke` to whoever runs the action. That is probably the activity helper's launch path, and it should be checked that nothing there depends on unknown codes being tolerated.

Here are two concrete inputs. `new SetUpdateAction(TYPE_CALL_STATE, "alarm", true).invoke()` adds "alarm" to `CallState.enabledKeys`, refreshes, and returns `UnitValue.UNIT`, just as `new SetUpdateAction(0, "alarm", true)` does today. `new SetUpdateAction(5, popup, true).invoke()` currently runs the permission check and possibly shows the bottom popup. With the new lines it throws `IllegalArgumentException` with message "Unknown update type: 5" and touches neither the settings nor the UI.

A test should pin down three things. Type 0 toggles membership in `CallState.enabledKeys` for both values of `enabled`. Type 1 with `enabled` false calls through to the settings without building any dialog. An out-of-range code such as 2 or -1 throws `IllegalArgumentException` carrying the offending value in its message. It is also worth asserting that `TYPE_CALL_STATE` equals 0 and `TYPE_LOCATION` equals 1, because existing call sites still pass the literals and must keep meaning the same thing.

@@ -12,6 +12,9 @@
    public final boolean enabled;
    public final Object target;
 
+   public static final int TYPE_CALL_STATE = 0;
+   public static final int TYPE_LOCATION = 1;
+
    public SetUpdateAction(int type, Object target, boolean enabled) {
       this.type = type;
       this.enabled = enabled;
@@ -25,7 +28,7 @@
       Object target = this.target;
       boolean enabled = this.enabled;
       switch (type) {
-         case 0: {
+         case TYPE_CALL_STATE: {
             String state = (String) target;
             Set states = CallState.enabledKeys;
             if (enabled) {
@@ -37,35 +40,11 @@
             CallState.refresh();
             return unitValue;
          }
-         default: {
+         case TYPE_LOCATION: {
             ClockSettingsPopup popup = (ClockSettingsPopup) target;
             FragmentActivity host = popup.host;
             if (enabled && !PermissionUtils.hasLocationPermission(host)) {
-               DialogConfig config = ArrayUtils2.createDialogConfig("", "", host, "", "");
-               Boolean yes = Boolean.TRUE;
-               config.cancelable = yes;
-               config.dismissible = yes;
-               config.closable = yes;
-               Boolean no = Boolean.FALSE;
-               config.title = null;
-               config.dividerVisible = no;
-               config.bordered = yes;
-               config.background = null;
-               config.shadowed = yes;
-               config.blurred = yes;
-               config.focusable = true;
-               config.alpha = 1.0F;
-               config.animated = true;
-               config.fullScreen = false;
-               config.color = 0;
-               config.translucent = no;
-               config.rounded = true;
-               config.width = -1;
-               config.height = -1;
-               config.draggable = true;
-               config.hapticEnabled = true;
-               config.keepScreenOn = yes;
-               config.color = ResourceHelperKt.getColor(R.color.b1);
+               DialogConfig config = createPermissionDialogConfig(host);
                PermissionBottomPopup permissionPopup = new PermissionBottomPopup(host);
                Strings.decode("", "");
                permissionPopup.setGrantedAction(new CallbackAction(popup, 0));
@@ -78,6 +57,36 @@
 
             return unitValue;
          }
+         default:
+            throw new IllegalArgumentException("Unknown update type: " + type);
       }
    }
+
+   private static DialogConfig createPermissionDialogConfig(FragmentActivity host) {
+      DialogConfig config = ArrayUtils2.createDialogConfig("", "", host, "", "");
+      Boolean yes = Boolean.TRUE;
+      config.cancelable = yes;
+      config.dismissible = yes;
+      config.closable = yes;
+      Boolean no = Boolean.FALSE;
+      config.title = null;
+      config.dividerVisible = no;
+      config.bordered = yes;
+      config.background = null;
+      config.shadowed = yes;
+      config.blurred = yes;
+      config.focusable = true;
+      config.alpha = 1.0F;
+      config.animated = true;
+      config.fullScreen = false;
+      config.translucent = no;
+      config.rounded = true;
+      config.width = -1;
+      config.height = -1;
+      config.draggable = true;
+      config.hapticEnabled = true;
+      config.keepScreenOn = yes;
+      config.color = ResourceHelperKt.getColor(R.color.b1);
+      return config;
+   }
 }
